In the review drop-down sample, the menu starts expanded, but the button size that its offset is built from is still 0 when the layout is first composed. The menu is therefore first built without the upward shift, and it moves only after the button has been placed. A sample that opens with the menu in the wrong position misrepresents how the menu is anchored. The menu should first appear at the offset that matches the measured button, and stay absent until that measurement exists. It should still start open, and each click should still toggle it.

The sample keeps two remembered states. `popupShown` is a Boolean that starts as true, and `size` is an Int that starts at 0. The button flips the first in `onClick` and writes the second in `onGloballyPositioned`. `ReviewDropDownMenu` receives `popupShown` as `expanded`, and its offset is built from `size.intValue * -1`.

The flaw is in the order of events. `onGloballyPositioned` runs only after layout, so during the first composition the Int still holds its initial 0. At that moment `expanded` is already true, so the menu is asked to be open with 0f as the offset's second argument. Only the callback's write makes the composition run again with the real value. Whether a user sees a jump depends on how `ReviewDropDownMenu` draws itself, but it is probably visible for a frame. In any case the menu is given a position that nobody intended.

The root cause is that 0 has two meanings in this code: "the button has not been measured yet" and "the button measured 0". The menu call cannot tell them apart, so it treats a missing measurement as a real one. I want the unmeasured case to have a value of its own, and I want the menu to be composed only once that value has been replaced. I use -1 under the name `UNMEASURED`, because a placed button cannot report a negative size.

The simplest alternative is to keep 0 as the initial value and compose the menu only when the Int is above 0. That hides the menu forever if the button is ever placed with a size of 0, whereas the present code does show it in that case. Another option is to start `popupShown` as false and set it to true in the position callback. That callback can run again after later placements, so it would reopen a menu that the user had just closed unless I also tracked whether it had run before. Both options leave the real ambiguity in place or add a second flag to work around it.

I also considered leaving the menu in the composition and passing it an `expanded` value that combines the Boolean with the measurement. The menu currently gets the very `MutableState` that the button flips, and it probably writes to that state when it is dismissed. A derived read-only value would break that link, and a second mutable copy would have to be kept in sync. Putting the call inside an `if` avoids both problems, because the menu still receives the same state object as the button.

The Boolean, the Int, the sign flip and the new "is it measured" question all describe one relationship between a button and its menu, so I move them into a small private class, `MenuAnchorState`, which the sample remembers as a single object. The button then calls `toggle()` and `onButtonPlaced()`, and the menu reads `isMeasured`, `menuOffsetY` and `expanded`. With this split, the layout code never handles the raw -1, which matters because negating it by mistake would give an offset of 1f. I leave the call to `n0.h_2.a` where it is and have the class expose a plain `Float`, so the class does not depend on the type which that call returns.

Take a button whose `it.size.j()` is 120. Under the present lines, the first composition passes 0f as the second argument with `expanded` true, and the composition after placement passes -120f. Under the new lines, the first composition has no menu at all, because the stored Int is -1 and `isMeasured` is false. After placement the Int is 120, so the menu is composed for the first time with -120f and is open, because `expanded` still starts as true.

Now take a button that is placed with a size of 0. The present lines pass 0f before and after placement. The new lines leave the menu out at first. They then compose it with 0f, because 0 differs from `UNMEASURED`. If the button is later placed again with another size, say 96 after 120, the callback stores 96 and the offset becomes -96f, while `isMeasured` stays true. The menu therefore does not leave the composition when the button is resized.

One consequence is worth stating. Anything that composes this sample without running layout no longer gets a menu, because no measurement ever arrives. That is what the task asks for, but a tool that inspects only the first composition would notice it. The enclosing box also has no child until the button is placed. The button is measured separately from that box's content, so the menu does not have to exist before the size can arrive. The header comment describes the two separate states and the initial 0f, so it has to be rewritten to match.

A Compose test should pin down three things. The menu must be absent before the first placement, its first offset must match the measured button, and it must be open at that point. A further check should click the button twice and expect the menu to close and then open again. `MenuAnchorState` is private, so these checks have to go through `menuLambda`, which is also where the ordering problem occurs.

@@ -1,10 +1,10 @@
 /*
  * Builds a sample layout that places a toggle button above a box holding ReviewDropDownMenu, and
- * supplies the button's icon. Two remembered states connect the button and the menu. A Boolean
- * starts as true, is flipped by each click and is passed to the menu as expanded. An Int is
- * written by the button's position callback and is read to build the menu's offset. Because the
- * Int starts at 0, the offset's second argument is 0f until the button is placed and that write
- * triggers recomposition.
+ * supplies the button's icon. One remembered MenuAnchorState connects the button and the menu.
+ * Its Boolean starts as true, is flipped by each click and is passed to the menu as expanded.
+ * Its Int is written by the button's position callback and is read to build the menu's offset.
+ * The Int starts as UNMEASURED, and the menu is left out of the composition until the button's
+ * first placement replaces that value, so the menu is first composed with the measured offset.
  */
 package io.gallero.sdk.ui_v2.document.screen.review
 
@@ -31,6 +31,33 @@
 import io.gallero.sdk.ui_v2.document.configuration.ReviewScreenConfiguration
 
 internal object ReviewDropDownMenuComposableSingletons {
+    // A placed button never has a negative size, so this cannot be a real measurement.
+    private const val UNMEASURED = -1
+
+    /**
+     * State shared by the toggle button and the menu that is anchored to it.
+     */
+    private class MenuAnchorState {
+        val expanded = mutableStateOf(true)
+        private val buttonSize = mutableIntStateOf(UNMEASURED)
+
+        // False until the button's first placement. A button placed with size 0 is measured.
+        val isMeasured: Boolean
+            get() = buttonSize.intValue != UNMEASURED
+
+        // For example, if the stored Int is 120, this is -120f. Only meaningful once measured.
+        val menuOffsetY: Float
+            get() = (buttonSize.intValue * -1).toFloat()
+
+        fun toggle() {
+            expanded.value = !expanded.value
+        }
+
+        fun onButtonPlaced(size: Int) {
+            buttonSize.intValue = size
+        }
+    }
+
     /**
      * Icon shown inside the button that toggles the drop-down menu.
      */
@@ -47,8 +74,7 @@
      */
     @JvmField
     val menuLambda: @Composable () -> Unit = {
-        val size = remember { mutableIntStateOf(0) }
-        val popupShown = remember { mutableStateOf(true) }
+        val anchor = remember { MenuAnchorState() }
         Column(
             modifier = Modifier
                 .y(600.dp, 900.dp)
@@ -57,14 +83,14 @@
             horizontalAlignment = Alignment.u()
         ) {
             // Each click inverts the shared Boolean, so the menu's expanded state alternates.
-            // After each placement, the button stores it.size.j() in the Int state.
+            // After each placement, the button reports it.size.j() to the shared anchor state.
             IconButton(
-                onClick = { popupShown.value = !popupShown.value },
+                onClick = { anchor.toggle() },
                 modifier = Modifier
                     .w(80.dp)
                     .background(Color.m())
                     .align(Alignment.s())
-                    .onGloballyPositioned { size.intValue = it.size.j() },
+                    .onGloballyPositioned { anchor.onButtonPlaced(it.size.j()) },
                 content = iconLambda
             )
             // This box is the Column's second child, after the button. Its wrapContentSize uses
@@ -77,17 +103,18 @@
                     .background(Color.i()),
                 contentAlignment = Alignment.C()
             ) {
-                // The menu gets the same MutableState that the button flips, so both read one
-                // source, and UI actions are ignored. For example, if the stored Int is 120, the
-                // offset's second argument is -120f.
-                ReviewDropDownMenu(
-                    modifier = Modifier.align(Alignment.A()),
-                    config = ReviewScreenConfiguration.default().morePopup,
-                    // Moves the menu up by the measured button size
-                    offset = n0.h_2.a(0f, (size.intValue * -1).toFloat()),
-                    expanded = popupShown,
-                    onUiAction = {}
-                )
+                // The menu waits for the button's first placement. It gets the same MutableState
+                // that the button flips, so both read one source, and UI actions are ignored.
+                if (anchor.isMeasured) {
+                    ReviewDropDownMenu(
+                        modifier = Modifier.align(Alignment.A()),
+                        config = ReviewScreenConfiguration.default().morePopup,
+                        // Moves the menu up by the measured button size
+                        offset = n0.h_2.a(0f, anchor.menuOffsetY),
+                        expanded = anchor.expanded,
+                        onUiAction = {}
+                    )
+                }
             }
         }
     }
